Tapping a category in the horizontal strip on the shop details screen makes the whole strip refresh. Every visible item is rebound, so every category picture is requested from the image loader again. The only thing that actually changes is which item is highlighted. This causes needless work and can make the strip flicker on each tap. A change in highlight should refresh only the item that loses it and the item that gains it, and leave pictures and names alone. A tap should also still report the right position after items shift.

Today `setSelection` stores the new position in `selected` and calls `notifyDataSetChanged()`. Its own comment gives the reason: the previously selected position is not kept, so rebinding everything is the only way to clear the old highlight. A full bind in `onBindViewHolder` does a lot of work for each item. It calls `GlideUtils.getInstance().shop(...)` for the picture, sets the name, installs a fresh click listener and sets the highlight. So one tap re-requests the picture of every bound item, even though at most two backgrounds and two arrows changed. `notifyDataSetChanged()` also tells the RecyclerView that nothing can be assumed about the items, which rules out any quiet in-place update.

The premise of that comment is wrong, though. At the moment `setSelection` runs, `selected` still holds the old position. The old value is right there, so the adapter can read it before overwriting it and then refresh exactly two items. Keeping a separate "previous" field would not be needed for that.

I considered plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still runs the full `onBindViewHolder` for those two items, which reloads their pictures. With the default item animator it also cross-fades the old and new holders, which looks like flicker on a highlight toggle. A payload avoids both problems. When `notifyItemChanged` carries a non-empty payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload list. So I add a private marker object, `PAYLOAD_SELECTION`, send it with both notifications, and override the payload variant of `onBindViewHolder`. If every payload in the list is that marker, the override only rebinds the highlight. If the list is empty, or holds anything else, it falls back to the full two-argument bind. Other notifications from the rest of the program, such as a later `notifyDataSetChanged` when the list changes, therefore behave exactly as before.

To share the highlight code between the full bind and the partial bind, I move the `if (selected == position)` block into a private `bindSelection(holder, position)`. Its existing comment moves with it unchanged. Both branches still set both the background resource and the arrow visibility, so a recycled holder never keeps another position's state. The full bind then ends with a call to `bindSelection`.

Partial binds have a side effect on the click listener. The listener is created in the full bind and captures the `final int position` it was bound with. Before, every selection change forced a full bind, so that captured value was refreshed all the time. Now a holder can go a long time without a full bind. If the list ever has items inserted or removed with granular notifications, the captured position would report the wrong category. So the listener reads `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the item is being removed or the layout is pending, and the tap is ignored instead of reporting a bogus index. The listener still only reports the tap; the comment above it keeps saying that the highlight changes only through `setSelection`, and now also explains why the position is read at tap time.

For the range check, I put the notification in a small helper, `notifySelectionChanged`. It only notifies when the position lies within `0` to `data.size() - 1`. The activity clears the highlight with `setSelection(-1)`, and `-1` must not be passed to `notifyItemChanged`. The check also covers a stale old selection that lies beyond the list after the list has shrunk. `selected` itself is still stored exactly as passed, as it is today. A position that is out of range now still highlights nothing, and would still highlight the matching item if the list later grows and is fully rebound. That keeps today's meaning of the field.

If `setSelection` is called with the position that is already selected, nothing about the highlight changes, so it returns early. Today the same call triggers a full rebind. This is one spot where a caller could notice a difference. If the activity mutates its `classes` list and relies on a following `setSelection` call to repaint the strip, that repaint no longer happens. The activity probably notifies the adapter itself when it loads the categories, but that still has to be checked. The new comment on `setSelection` states plainly that the list is not refreshed there, and that a caller who changes the data must notify the adapter.

Here is an example with five categories, where `selected` is 1 and the user taps item 3. Today the listener gets 3, the activity calls `setSelection(3)`, `notifyDataSetChanged()` runs, and all five bound items go through the full bind: five calls into `GlideUtils`, five `setText` calls, five new listeners, and item 3 highlighted. With the change, `previous` is 1 and `selected` becomes 3. `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` each produce one partial bind. Item 1 gets the `shop_detailes_horizalton_un` background with the arrow `GONE`, and item 3 gets `shop_detailes_horizon_bg` with the arrow `VISIBLE`. There are no picture loads and no text changes.

A second example covers clearing. With `selected` at 3, the activity calls `setSelection(-1)`. Today that again rebinds all five items. With the change, `previous` is 3, so item 3 gets a partial bind that removes its highlight. Then `notifySelectionChanged(-1)` fails the range check and does nothing. If the list had meanwhile shrunk to two items and a stale `selected` of 3 were cleared, neither call would notify anything, which is correct because nothing on screen is highlighted.

The file header also describes `setSelection` as redrawing every item. That sentence becomes false, so it is changed to say that only the old and the new item have their highlight rebound and that no picture is loaded again for a tap. The comment on the old `setSelection` is replaced, because it argued for the full refresh this change removes.

A test should cover these cases. A selection change from one item to another must notify exactly two positions, each with the selection payload, and never `-1`. The same position chosen twice must notify nothing. A payload-only bind must leave the picture untouched and set only the background and arrow. An empty payload list must still do the full bind. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Displays a horizontal strip of first-level categories, each with a picture loaded through
  * GlideUtils and a name, and highlights the selected one. A tap only reports its position to the
- * listener, which must be set before any tap. The caller then calls setSelection, which redraws
- * every item so that both the old and the new highlight update.
+ * listener, which must be set before any tap. The caller then calls setSelection, which rebinds
+ * only the highlight of the old and the new item, so no picture is loaded again for a tap.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -35,6 +35,10 @@
      * -1 means no entry is highlighted, since positions start at 0.
      */
     private int selected = -1;
+    /**
+     * Marks a change that concerns only the highlight, so the bind can skip the picture and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Shop_Horinal_Adapter(Context context, List<Fenlei_left_entity.DataBean.ProClassOneBean> data) {
         this.context = context;
@@ -42,12 +46,25 @@
     }
 
     /**
-     * A full refresh is used because the previously selected position is not kept, so the old
-     * highlight can only be cleared by rebinding everything.
+     * Only the item that loses the highlight and the item that gets it are refreshed, and only
+     * their highlight is rebound, so the other pictures are not loaded again on every tap.
+     * Passing -1 clears the highlight. The list itself is not refreshed here, so a caller that
+     * changes the data must notify the adapter about it.
      */
     public void setSelection(int position) {
+        int previous = selected;
         this.selected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -71,10 +88,39 @@
             @Override
             public void onClick(View v) {
                 // This only reports the tap. The highlight changes only when setSelection is
-                // called.
-                onClickListener.onclick(position);
+                // called. The position is read from the holder at tap time, because a holder is
+                // no longer rebound in full on every selection change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onclick(current);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries only the selection payload touches the background and the arrow and
+     * leaves the picture alone, so a tap does not make GlideUtils load it again. Any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopHorinalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ShopHorinalViewHolder holder, int position) {
         // Both branches set the background and the arrow visibility, so a recycled holder never
         // keeps the state of another position.
         if (selected == position) {
@@ -84,8 +130,6 @@
             holder.relativeLayout.setBackgroundResource(R.drawable.shop_detailes_horizalton_un);
             holder.sanjiao_pic.setVisibility(View.GONE);
         }
-
-
     }
 
 
